PermissionChecker answers one filter at a time, and every call reads the manifest and checks the permissions again. A caller that wants granted, tampered and never granted entries together needs several readings, which may disagree. Two facts are also lost. A failed package lookup gives the same empty answer as having nothing missing, and permissions skipped on this device disappear without trace. Please offer a single overview that splits one reading by status, names the skipped permissions and says whether the manifest could be read. Existing filter calls must keep their results.

getPermissions has four branches, and each of them calls collectPermissions, and all but the PermissionFilter.all branch then narrow the list they get back. collectPermissions asks getInstalledPermissions for the names, drops those in defaultPermissions, creates an entry for each remaining name and passes it through updateState. So a call yields one view of the data, and the rest of that reading is thrown away.

That is fine for a caller with one question. A caller that wants to show granted and tampered entries side by side has to call twice, with a full reading behind each call. If the user changes a permission between the two calls, the same name can turn up in both lists or in neither. There is also no filter for never_granted alone, because only_missing deliberately mixes never_granted with tampered.

The second gap is in getInstalledPermissions. It catches every exception and returns emptyList(), so a failed lookup flows through the filters as if the manifest requested nothing. Asking for only_missing then gives an empty list, which is also the answer when every checked permission is granted. The caller cannot tell "all is well" from "nothing is known".

The third gap is the exclusion step. A name found in defaultPermissions is filtered out before any entry exists, so it is absent even from PermissionFilter.all. Part of that set depends on the API level, which means the same manifest gives lists of different lengths on different devices, with nothing in the result to explain why.

All three gaps have one cause: the result is a bare list, and a bare list has no room for the other facts. I therefore want a result type, PermissionReport, that holds the entries, the excluded names and a flag for whether the lookup worked. A new method, getReport, does the reading and builds it. getPermissions becomes a fresh report followed by a choice of list, so there is one path through the data and the filter calls cannot drift away from the report.

Another option is to extend PermissionFilter with a constant for never_granted. That would still give one list per reading and would say nothing about a failed lookup or about exclusions. It could also break an exhaustive when over the enum elsewhere in the program. Letting the lookup exception escape is no better, since any existing code that calls getPermissions or getInstalledPermissions probably relies on an empty list in that case.

Inside the report I compute the status lists once, at construction, rather than in getters. updateState assigns to the status of an entry, so PermissionInfo is mutable, and a getter could give a different answer later if somebody changed an entry. With eager lists, membership is settled when the report is made. The cost is four short passes over the entries where getPermissions makes at most one today, which is small next to the package lookup and the permission checks.

The lookup itself moves into a private function, readRequestedPermissions, which returns null when an exception is caught. getInstalledPermissions keeps its signature and turns that null into an empty list, so its own callers get what they get now. One detail needs care: the platform leaves requestedPermissions null when a manifest requests no permissions at all. Today that null causes an exception in toList(), which the catch block hides. If I kept that call, such a manifest would be labelled unreadable although the lookup succeeded, so I map a null array to an empty list and keep the null result for real failures.

Take a manifest that requests CAMERA, INTERNET and POST_NOTIFICATIONS, on a device with API 29, and suppose updateState marks CAMERA tampered and INTERNET granted. Today only_missing gives CAMERA, only_granted gives INTERNET, and all gives those two, with no sign of POST_NOTIFICATIONS, because 29 is below TIRAMISU and the name is in the exclusion set. With the report, granted holds INTERNET, tampered and missing each hold CAMERA, neverGranted is empty, and excluded holds POST_NOTIFICATIONS. isReadable is true and isFullyGranted is false. The filter calls still return the same entries as before.

Now suppose getPackageInfo throws. Today every filter returns an empty list, and that is all a caller learns. The report's lists are empty too, and so are the filter results, but isReadable is false. isFullyGranted has to take that flag into account, because testing missing.isEmpty() alone would give true here and repeat the present confusion under a new name.

Order and laziness should not shift. partition keeps the order of its input in both halves, so the entries in all stay in the order in which the package manager lists them. defaultPermissions is still touched only when there is at least one name to test, and it is still built once per checker. Its comment names collectPermissions, which goes away because getReport takes over its work, so the comment has to name getReport instead. The comments around DefaultPermissions also need a change, since an excluded name now does appear in a result, though without a status.

I leave updateState and createPermission alone. How an entry becomes tampered or never_granted is a separate question, and mixing it in here would put the promise about existing filter results at risk. I also do not keep a report between calls: permissions can be changed in the system settings at any time, so each getReport call reads afresh, and a caller that wants consistent lists holds on to one report.

The report constructor is internal, so tests in the same module can build reports from hand-made PermissionInfo entries without a device. They should pin down that each entry is in exactly one of granted, neverGranted and tampered, that missing is the union of the last two, and that select returns the matching list for all four filters. A further case should check that an unreadable report has empty lists and a false isFullyGranted, while a readable report with no entries has a true one. With a faked package manager, a null requestedPermissions should give a readable report, and a thrown exception should give an unreadable one while getInstalledPermissions still returns an empty list.

@@ -2,8 +2,10 @@
  * Lists the permissions this app's manifest requests, minus an exclusion set, and labels each one
  * granted, never_granted or tampered. Names come from the package manager, each entry starts as
  * never_granted, and updateState then sets its status from SetupPermissions.hasPermission.
- * getPermissions rebuilds the whole list on every call and then narrows it by filter. The
- * exclusion set is built once per checker, on first use, and depends on the device's API level.
+ * getReport takes one reading and splits it by status, together with the excluded names and
+ * whether the manifest could be read at all. getPermissions takes a fresh report on every call and
+ * picks one list from it by filter. The exclusion set is built once per checker, on first use, and
+ * depends on the device's API level.
  */
 package app.permissions
 
@@ -18,7 +20,7 @@
     private val preferences: AppPreferences
 ) {
     /**
-     * Built by invoking DefaultPermissions the first time collectPermissions runs, so the
+     * Built by invoking DefaultPermissions the first time getReport has a name to sort, so the
      * API-level checks happen once per checker.
      */
     private val defaultPermissions by lazy(DefaultPermissions)
@@ -28,21 +30,21 @@
     }
 
     fun getPermissions(filter: PermissionFilter): List<PermissionInfo> {
-        return when (filter) {
-            PermissionFilter.only_tampered -> collectPermissions().filter { it.status == PermissionInfo.Status.tampered }
-            PermissionFilter.only_granted -> collectPermissions().filter { it.status == PermissionInfo.Status.granted }
-            // Anything not granted counts as missing, so this returns tampered and never_granted
-            // entries alike.
-            PermissionFilter.only_missing -> collectPermissions().filter { it.status != PermissionInfo.Status.granted }
-            PermissionFilter.all -> collectPermissions()
-        }
+        return getReport().select(filter)
     }
 
-    private fun collectPermissions(): List<PermissionInfo> {
-        return getInstalledPermissions()
-            .filter { !defaultPermissions.contains(it) }
+    /**
+     * Reads the manifest once and sorts every requested name: excluded names are only listed, all
+     * others get a status. Each call reads afresh, so keep the report to compare its lists.
+     */
+    fun getReport(): PermissionReport {
+        val requested = readRequestedPermissions()
+            ?: return PermissionReport(emptyList(), emptyList(), isReadable = false)
+        val (excluded, checked) = requested.partition { defaultPermissions.contains(it) }
+        val permissions = checked
             .map { createPermission(it) }
             .map { updateState(it) }
+        return PermissionReport(permissions, excluded, isReadable = true)
     }
 
     private fun updateState(info: PermissionInfo): PermissionInfo {
@@ -68,6 +70,40 @@
         return PermissionInfo(name, PermissionInfo.Status.never_granted)
     }
 
+    /**
+     * One reading of the permissions the manifest requests. The lists are split once, when the
+     * report is made, so they all describe the same reading.
+     *
+     * @property all every entry that has a status, in the package manager's order
+     * @property excluded requested names that get no status on this device
+     * @property isReadable false if the package lookup failed, in which case every list is empty
+     */
+    class PermissionReport internal constructor(
+        val all: List<PermissionInfo>,
+        val excluded: List<String>,
+        val isReadable: Boolean
+    ) {
+        val granted = all.filter { it.status == PermissionInfo.Status.granted }
+        val neverGranted = all.filter { it.status == PermissionInfo.Status.never_granted }
+        val tampered = all.filter { it.status == PermissionInfo.Status.tampered }
+
+        // Anything not granted counts as missing, so this holds tampered and never_granted
+        // entries alike.
+        val missing = all.filter { it.status != PermissionInfo.Status.granted }
+
+        // An unreadable manifest has no missing entries either, but nothing is known about it.
+        val isFullyGranted = isReadable && missing.isEmpty()
+
+        fun select(filter: PermissionFilter): List<PermissionInfo> {
+            return when (filter) {
+                PermissionFilter.only_tampered -> tampered
+                PermissionFilter.only_granted -> granted
+                PermissionFilter.only_missing -> missing
+                PermissionFilter.all -> all
+            }
+        }
+    }
+
     companion object {
         private val AMAZON_RECEIVE_PERMISSION = "com.amazon.device.messaging.permission.RECEIVE"
         private val GOOGLE_RECEIVE_PERMISSION = "com.google.android.c2dm.permission.RECEIVE"
@@ -82,20 +118,25 @@
         private val AD_ID_PERMISSION = "com.google.android.gms.permission.AD_ID"
 
         fun getInstalledPermissions(): List<String> {
-            // Any exception from the package lookup or the conversion yields an empty list, so
-            // every filter then returns nothing.
+            // A failed lookup yields an empty list here; PermissionReport.isReadable reveals it.
+            return readRequestedPermissions().orEmpty()
+        }
+
+        // Returns null if the package lookup throws.
+        private fun readRequestedPermissions(): List<String>? {
             return try {
                 val packageInfo = ZenrozaApp.getInstance().packageManager.getPackageInfo(
                     ZenrozaApp.getInstance().packageName, PackageManager.GET_PERMISSIONS
                 )
-                packageInfo.requestedPermissions.toList()
+                // The array is null when the manifest requests nothing, which is not a failure.
+                packageInfo.requestedPermissions?.toList().orEmpty()
             } catch (e: Exception) {
-                emptyList()
+                null
             }
         }
     }
 
-    // Permissions left out of the collected list
+    // Permissions that get no status; a report names the requested ones in its excluded list
     private object DefaultPermissions : () -> ArrayList<String> {
         /**
          * Example: on API 29 the list gains QUERY_ALL_PACKAGES and POST_NOTIFICATIONS but not
@@ -112,7 +153,7 @@
             AD_ID_PERMISSION
         ).apply {
             // Each added name is a permission the platform introduced at that API level, so on
-            // older devices it is kept out of the results.
+            // older devices it gets no status and is reported as excluded.
             val api = Build.VERSION.SDK_INT
             if (api < Build.VERSION_CODES.O) add(ANSWER_PHONE_CALLS_PERMISSION)
             if (api < Build.VERSION_CODES.P) add(FOREGROUND_SERVICE_PERMISSION)
